The pie chart legend always lists its keys by total, largest first, and nothing lets a screen change that. Some charts have a natural order of their own, such as intensity bands or zones that should read in sequence, and others are easier to scan smallest first. Callers need a way to choose between largest first, smallest first and the adapter's own key order. The choice should apply to both the panel legend and the breakdown popover. Changing it while data is shown should re-sort the legend at once. Largest first stays the default.

Today the legend order is fixed inside `PieChartLegendListView.setAdapter`. It first collects the adapter's keys, dropping zero-or-less totals when `isShowAllLabels` is false. It then calls `Collections.sort` with a comparator that sums each key's data through `ChartAdapter.getTotalValue` and returns `SortUtil.compareNumber(totalRhs, total1)`. Those reversed arguments are the only thing that decides the order, and no field or parameter can influence them. Every chart built on this class therefore shows its biggest slice first, whatever the data means.

That is a real gap for a chart like the swimmer intensity one, a subclass that already customises labels and hides empty keys. For that kind of data the adapter's key order is probably the meaningful one, since bands are listed in their natural sequence. A subclass cannot fix this today without overriding the inner legend class, and `MyPieChart` creates that class directly in `init` and `showDistancePopup`. The natural home for the choice is therefore a setting on the chart itself.

I will add a small public enum nested in `MyPieChart` with three values. `LARGEST_FIRST` is the current behaviour, `SMALLEST_FIRST` is the reverse, and `ADAPTER_ORDER` keeps keys in the order `adapter.getKeys()` returns them. A boolean "ascending" flag was the other option the code suggests, but it cannot express "do not sort at all", and that third case is the most useful one. An enum also reads better at call sites than a pair of flags.

The choice lives in a private field on the outer class, `legendSortOrder`, initialised to `LARGEST_FIRST`. That follows the pattern of `isShowAllLabels`, which the inner legend already reads from the outer instance when its adapter is set. Because both the panel legend and the popover legend are instances of the same inner class, both pick up the setting without further work. The popover is rebuilt on every tap of the distance button, so it always reads the current value.

In `setAdapter`, the sort only runs when the order is not `ADAPTER_ORDER`. In that case the filtered `keyList` goes to `setItems` exactly as the loop built it. For the two sorting orders I capture a final local `largestFirst` before building the comparator. The comparator returns `SortUtil.compareNumber(totalRhs, total1)` when it is true and `SortUtil.compareNumber(total1, totalRhs)` when it is false. The totals are computed exactly as before, null checks included. The old comment about reversed arguments becomes false for the ascending case, so I reword it to describe both directions with the existing A=5, B=12 example.

The setter, `setLegendSortOrder`, stores the value and treats null as the default, so a careless caller cannot reach a null comparison in `setAdapter`. If the panel legend already holds an adapter, the setter calls `legendListView.setAdapter(legendListView.adapter)` again so the rows re-sort immediately. That stored adapter is the one set by the last `notifyDataHasChange` that had data. Re-applying it while the no-data panel is showing only re-sorts hidden rows, which matches how the legend already keeps old items while hidden. Before any data has arrived the adapter is null and the setter only stores the value, and the order takes effect on the next refresh. I also add a matching getter so screens can restore or inspect the choice.

For example, take an adapter whose keys come back as A, B, C with totals 5, 12 and 0, and labels shown for all keys. Under the present lines the legend reads B, A, C. With the new lines and the default order it still reads B, A, C. With `SMALLEST_FIRST` it reads C, A, B, and with `ADAPTER_ORDER` it reads A, B, C. If `isShowAllLabels` is false, C is filtered out before ordering, so adapter order gives A, B and smallest first gives A, B as well.

Ties need a thought. When two keys have equal totals, the comparator returns whatever `SortUtil.compareNumber` gives for equal numbers, probably 0. The sort is then expected to keep their adapter order, as it does today, since the collections sort is a stable merge sort. Nothing about tie handling changes.

The colour lookup in `getLegendColorFromChart` and the text from `validateLegendLabel` and `validateLegendValue` are keyed by the item string, not by position. Reordering rows therefore cannot mismatch colours or values, and the slice colours on the chart itself are untouched. The percent switch path, `setShowAsPercent`, calls `refreshView` and does not re-sort, so toggling it keeps whatever order was chosen.

Existing callers are unaffected. The attendance history view and the intensity report only set a listener, a render and the distance button, and the intensity chart subclass calls `setShowAllLabels` and `notifyDataHasChange`. None of them touch ordering, so they keep the largest-first legend they get now. No public signature changes, and the `IMyPieChartListener` interface is left alone.

Comments need to follow the behaviour. The file header says the legend lists keys "sorted by total", and the `setAdapter` javadoc says keys are "sorted and handed to the list". Both become partly false, so I reword them to say the order is the chosen one, largest first by default. The new field and setter get short javadocs that say when the order is read and when a change shows up.

A test should pin down the three orders for the 5/12/0 example, and the fact that two equal totals keep adapter order in both sorting directions. It should check that calling the setter after data is shown re-orders the items without another `notifyDataHasChange`. It should also check that passing null restores largest first.

@@ -2,8 +2,9 @@
  * Builds a panel from an inflated layout with a MsPieChart, a legend area, a percent switch and a
  * button that opens a breakdown popover. notifyDataHasChange refreshes the chart first and then
  * reads the chart's adapter, so the legend and the no-data panel follow the adapter just fetched
- * from the render. The legend lists the adapter's keys sorted by total, and each row takes its
- * colour from the matching chart slice. Row text comes from the optional listener and falls back
+ * from the render. The legend lists the adapter's keys in the chosen order, by default sorted by
+ * total with the largest first, and each row takes its colour from the matching chart slice. Row
+ * text comes from the optional listener and falls back
  * to computed totals. Toggling the switch tells the listener and redraws the legend as percent or
  * raw values.
  */
@@ -55,6 +56,11 @@
      * Takes effect only on the next notifyDataHasChange, which sets the button's visibility.
      */
     private boolean hasDistanceBtn = true;
+    /**
+     * Order of the legend rows, read each time a legend's adapter is set. Applies to the panel
+     * legend and to the breakdown popover.
+     */
+    private LegendSortOrder legendSortOrder = LegendSortOrder.LARGEST_FIRST;
 
     public MyPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +104,22 @@
         isShowAllLabels = showAllLabels;
     }
 
+    /**
+     * Sets the order of the legend rows; null restores the default, largest total first. A legend
+     * that already holds an adapter is re-sorted right away, otherwise the order applies from the
+     * next notifyDataHasChange.
+     */
+    public void setLegendSortOrder(LegendSortOrder sortOrder) {
+        legendSortOrder = sortOrder == null ? LegendSortOrder.LARGEST_FIRST : sortOrder;
+        if (legendListView != null && legendListView.adapter != null) {
+            legendListView.setAdapter(legendListView.adapter);
+        }
+    }
+
+    public LegendSortOrder getLegendSortOrder() {
+        return legendSortOrder;
+    }
+
     public void setShowAsPercent(boolean showAsPercent) {
         if (percentSwitch == null) {
             return;
@@ -237,6 +259,18 @@
         // Percent sums are rounded and followed by " %": values 12.4 and 20.3 sum to 32.7 and show
         // "33 %". Raw sums show the float as it is, for example "32.7".
         return showAsPercent ? String.format("%s %s", String.valueOf(Math.round(totalValue)), "%") : String.valueOf(totalValue);
+    }
+
+    /**
+     * Order of the legend rows. Ties in either sorted order keep the adapter's key order.
+     */
+    public enum LegendSortOrder {
+        /** Keys by total value, largest first. */
+        LARGEST_FIRST,
+        /** Keys by total value, smallest first. */
+        SMALLEST_FIRST,
+        /** Keys in the order the adapter returns them, without sorting. */
+        ADAPTER_ORDER
     }
 
     /**
@@ -298,8 +332,8 @@
         }
 
         /**
-         * The adapter is assumed non-null. Keys are filtered by total, sorted and handed to the
-         * list, and the display mode follows isListLayout.
+         * The adapter is assumed non-null. Keys are filtered by total, put in the legend order
+         * chosen on the chart and handed to the list, and the display mode follows isListLayout.
          */
         public void setAdapter(final IChartAdapter<String> adapter) {
             this.adapter = adapter;
@@ -316,26 +350,30 @@
                 }
                 keyList.add(key);
             }
-            // Sort keys by their total value, largest first
-            Collections.sort(keyList, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    float total1 = 0;
-                    if (adapter != null && adapter.getDataByKey(lhs) != null) {
-                        total1 = ChartAdapter.getTotalValue(adapter.getDataByKey(lhs));
+            // Sort keys by their total value in the chosen direction; adapter order skips sorting
+            if (legendSortOrder != LegendSortOrder.ADAPTER_ORDER) {
+                final boolean largestFirst = legendSortOrder == LegendSortOrder.LARGEST_FIRST;
+                Collections.sort(keyList, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        float total1 = 0;
+                        if (adapter != null && adapter.getDataByKey(lhs) != null) {
+                            total1 = ChartAdapter.getTotalValue(adapter.getDataByKey(lhs));
+                        }
+
+                        float totalRhs = 0;
+                        if (adapter != null && adapter.getDataByKey(rhs) != null) {
+                            totalRhs = ChartAdapter.getTotalValue(adapter.getDataByKey(rhs));
+                        }
+
+
+                        // Largest first reverses the arguments: totals A=5 and B=12 give the order
+                        // B, A, while smallest first gives A, B.
+                        return largestFirst ? SortUtil.compareNumber(totalRhs, total1)
+                                : SortUtil.compareNumber(total1, totalRhs);
                     }
-
-                    float totalRhs = 0;
-                    if (adapter != null && adapter.getDataByKey(rhs) != null) {
-                        totalRhs = ChartAdapter.getTotalValue(adapter.getDataByKey(rhs));
-                    }
-
-
-                    // The arguments are reversed to sort from the largest total down: totals A=5
-                    // and B=12 give the order B, A.
-                    return SortUtil.compareNumber(totalRhs, total1);
-                }
-            });
+                });
+            }
             setItems(keyList);
             showMode(isListLayout() ? ListView.DisplayMode.List : ListView.DisplayMode.Grid);
         }
